getMacAddress and getMacFromArpCache give up too early or return something that is no address. getMacAddress stops at the first non-loopback address, so one interface without a hardware address, or one that fails when asked, yields null even if a later interface has a good one. The ARP lookup hands back 00:00:00:00:00:00 for unresolved entries, accepts pairs that are not hex, and stops at the first malformed match. Both should skip unusable values, keep searching, and return null only when nothing usable exists, including on a device that lists no interfaces.

The weakness sits in how the two MAC lookups treat their first candidate. In getMacAddress the loop reaches the first address for which isLoopbackAddress is false, and from there both paths return: either the formatted hardware address, or whatever getMacFromArpCache says about that IP. The existing comment states this openly. Nothing after that first address can ever influence the result.

That is fine on a device with a single network interface, but a phone often has several. Mobile data and tunnel interfaces commonly report no hardware address, and the order in which the platform lists interfaces is not something this code controls. If such an interface comes first, the method asks the ARP cache, most likely finds nothing, and returns null while a Wi-Fi interface with a perfectly good address sits one step further on.

The ARP side has the same habit plus a looser check. The pattern of dots accepts any characters in six colon-separated pairs, so "zz:zz:zz:zz:zz:zz" counts as a MAC. More to the point, so does 00:00:00:00:00:00, which is what the kernel normally prints for a neighbour it has not resolved. A caller gets a non-null string that looks valid and identifies nothing. In the opposite case, where the column does not fit the pattern, the else branch returns null at once, even though the table can hold another line for the same IP on a different device.

Two more edge cases belong to the same story. getHardwareAddress can throw SocketException, for instance when an interface disappears between being listed and being asked. Today that exception leaves the whole loop, so one bad interface hides all the others. And getNetworkInterfaces is documented on older platform versions to return null when there are no interfaces at all; the hasMoreElements call right after it then throws a NullPointerException, which the SocketException handler does not catch.

I want one rule for all of this: a candidate that gives no usable address is passed over, and null means that every candidate has been tried. The loop shape in getMacAddress already supports that, since it has the outer walk over interfaces and the inner walk over addresses. All that is needed is to return only when there is something to return, and otherwise let the loops continue.

The order of preference should stay as it is. For each non-loopback address I first ask the interface for its hardware address and only then try the ARP cache with that address. When the first interface already reports a normal address, the result is therefore the same string as now. An alternative would be to collect all hardware addresses first and consult the ARP cache only at the end, but that could change the answer on devices where the ARP lookup for the first address succeeds today, and I see no reason to disturb those.

Since the loop may now visit many addresses, the ARP lookup deserves a small restriction. The table in /proc/net/arp covers IPv4 only, so an IPv6 string, often with a scope suffix, can never equal its first column. At present such a lookup merely wastes one read; with a loop that goes on, it would open and scan the file once for every IPv6 address. Checking for Inet4Address avoids that without losing any match, at the price of one import from the same package as InetAddress.

Reading the hardware address moves into a private helper, getHardwareMac. The main reason is the exception: it has to be caught per interface, and a nested try inside two loops and a condition would be hard to read. The helper returns null if the interface throws, reports null, or reports nothing but zeros. The formatting stays exactly as it is, with the 0xff mask and "%02x", so the bytes 10, -86, 0, 1, 2, 3 still come out as "0a:aa:00:01:02:03". An empty array also ends as null, because no non-zero byte is ever seen, and that matches the old length check.

I deliberately do not require six bytes from the interface. The present code returns whatever length the platform reports, and some link types do use longer addresses. Rejecting those would be a change of result that the problem does not call for. The all-zero test works on any length, so it fits there without a fixed string.

For ARP values the shape does matter, because the text comes from a table column. isUsableMac demands six pairs of hex digits, in either case, and refuses the all-zero value. I considered reading the flags column to detect incomplete entries instead, but the code does not look at it today, and the address itself already tells whether it can be used. Judging the value we are about to return is the more direct check. An upper-case address still passes and is returned unchanged.

Take a table with two lines for the IP being asked about, the first holding 00:00:00:00:00:00 and the second 0a:aa:00:01:02:03. With the present lines the first one matches the dotted pattern and the zeros are returned. With the new lines it is passed over, the loop reads on, and 0a:aa:00:01:02:03 is returned. If the first line instead holds a malformed value such as "*", the present else branch returns null, while the new code again arrives at the second line. If no line is usable, the read loop simply runs out.

Now take a device whose first listed interface has one IPv4 address but no hardware address and no ARP entry, followed by a second interface with the six bytes above. Today the first address ends the search with null. Afterwards getHardwareMac gives null, the ARP lookup gives null, and the walk proceeds to the second interface and returns "0a:aa:00:01:02:03". If the first interface throws instead, the outcome is the same, whereas now the exception ends the method with null.

Callers do see a difference: some nulls become real addresses, and zeros or non-hex text become either a real address or null. Null was already a possible answer from both methods, so no caller faces a new kind of result. One limit remains: the address found may belong to a virtual interface, since nothing here tells those apart. That is already true of the first interface today, and choosing by interface name would be a separate decision. The class comment and the comment on getMacAddress both describe the rule of the first address, so they have to change along with it.

Tests should pin down the skipping rather than the formatting alone: a first interface with no address, one that throws, one with only zeros, and a null enumeration, each with the expected result. For the ARP cache the cases are a zero line followed by a good one, a malformed line followed by a good one, and only unusable lines giving null. The path of the table is fixed in the method and NetworkInterface is awkward to fake, so these probably need a test framework that can replace platform classes. One case should also confirm that a normal first interface still wins over a later one.

@@ -1,8 +1,9 @@
 /*
  * Reports device network details through Android system services: the MAC address, the mobile
- * operator code and name, and whether Wi-Fi, mobile or WiMAX links are up. getMacAddress takes the
- * hardware address of the first non-loopback interface address and falls back to
- * getMacFromArpCache, which scans /proc/net/arp for that IP. The connectivity checks query
+ * operator code and name, and whether Wi-Fi, mobile or WiMAX links are up. getMacAddress goes
+ * through the interfaces that have a non-loopback address and returns the first usable hardware
+ * address; for an interface that gives none it tries getMacFromArpCache, which scans
+ * /proc/net/arp, with the interface's IPv4 addresses. The connectivity checks query
  * ConnectivityManager one network type at a time, and isWIFIActivated, isMobileActivated and
  * isMobileWIFIActivated all go through isNetworkActivated. All methods are static and share no
  * state.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +28,12 @@
 
 public class NetUtil
 {
+	// Six colon-separated pairs of hex digits, the form of an Ethernet address in /proc/net/arp.
+	private static final String MAC_PATTERN = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}";
+
+	// Printed in /proc/net/arp for a neighbour whose address has not been resolved.
+	private static final String UNRESOLVED_MAC = "00:00:00:00:00:00";
+
 	// 从arp缓存中查找Mac
 	public static String getMacFromArpCache(String ip)
 	{
@@ -48,17 +56,11 @@
 	                    if (temp.length >= 4 && ip.equals(temp[0]))
 	                    {
 	                        String mac = temp[3];
-	                        // Each dot matches any character, so any value of six colon-separated
-	                        // pairs passes; the first line whose address matches decides the
-	                        // result, and a malformed MAC there returns null without reading
-	                        // further lines.
-	                        if (mac.matches("..:..:..:..:..:.."))
+	                        // The same IP can have one line per device, so a line whose MAC is
+	                        // malformed or unresolved is passed over and the search goes on.
+	                        if (isUsableMac(mac))
 	                        {
 	                            return mac;
-	                        }
-	                        else
-	                        {
-	                        	return null;
 	                        }
 	                    }
 	                }
@@ -107,14 +109,20 @@
 	}
 	
 	/**
-	 * Only the first non-loopback address of any interface is looked up; the hardware address of
-	 * its interface is returned, or its ARP cache entry when the interface reports none.
+	 * Non-loopback addresses are tried in the order the platform lists them. For each one the
+	 * hardware address of its interface is preferred, then the ARP cache entry of the address if
+	 * it is IPv4. The first usable value is returned, or null when no address leads to one.
 	 */
 	public static String getMacAddress()
 	{
 	    try
 	    {
 	    	final Enumeration<NetworkInterface> enumNetworkInterface = NetworkInterface.getNetworkInterfaces();
+	    	// Some platform versions give null instead of an empty enumeration.
+	    	if (enumNetworkInterface == null)
+	    	{
+	    		return null;
+	    	}
 	        while (enumNetworkInterface.hasMoreElements())
 	        {
 	            final NetworkInterface networkInterface = enumNetworkInterface.nextElement();
@@ -122,30 +130,20 @@
 	            while (enumInetAddress.hasMoreElements())
 	            {
 	            	final InetAddress inetAddress = enumInetAddress.nextElement();
-	                // Only the first non-loopback address seen decides the result: both branches
-	                // below return, so later addresses and interfaces are never examined.
 	                if (!inetAddress.isLoopbackAddress())
 	                {
-	                	final String ipString = inetAddress.getHostAddress();
-	                	final byte[] mac = networkInterface.getHardwareAddress();
-	                	if (mac != null && mac.length > 0)
+	                	String mac = getHardwareMac(networkInterface);
+	                	// The ARP cache holds IPv4 neighbours only, so an IPv6 address is not
+	                	// worth a scan of the file.
+	                	if (mac == null && inetAddress instanceof Inet4Address)
 	                	{
-	                		final StringBuilder sb = new StringBuilder();
-	                		for (int i = 0; i < mac.length; i++)
-	                		{
-	                			if (i > 0)
-	                			{
-	                				sb.append(':');
-	                			}
-	                			// Masking with 0xff turns the signed byte into 0..255, e.g. byte
-	                			// -86 becomes 170 and prints "aa", and %02x pads 10 to "0a".
-	                			sb.append(String.format("%02x", mac[i] & 0xff));
-	                		}
-	                		return sb.toString();
+	                		mac = getMacFromArpCache(inetAddress.getHostAddress());
 	                	}
-	                    // An interface that reports no hardware address is looked up in the ARP
-	                    // cache by its IP string instead.
-	                    return getMacFromArpCache(ipString);
+	                	// Without a usable value the next address or interface gets its turn.
+	                	if (mac != null)
+	                	{
+	                		return mac;
+	                	}
 	                }
 	            }
 	        }
@@ -154,8 +152,57 @@
 	    {
 
 	    }
-	    // Reached when no non-loopback address exists or a SocketException was thrown.
+	    // Reached when no non-loopback address led to a usable MAC or the interfaces could not be
+	    // listed.
 	    return null;
+	}
+
+	/**
+	 * The hardware address of the interface as lower-case hex pairs joined by colons, or null when
+	 * the interface reports none, reports only zeros or cannot be queried.
+	 */
+	private static String getHardwareMac(NetworkInterface networkInterface)
+	{
+		final byte[] mac;
+		try
+		{
+			mac = networkInterface.getHardwareAddress();
+		}
+		catch (SocketException e)
+		{
+			// The interface may have gone away since it was listed; the others can still be asked.
+			return null;
+		}
+		if (mac == null)
+		{
+			return null;
+		}
+		boolean allZero = true;
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(':');
+			}
+			// Masking with 0xff turns the signed byte into 0..255, e.g. byte -86 becomes 170 and
+			// prints "aa", and %02x pads 10 to "0a".
+			sb.append(String.format("%02x", mac[i] & 0xff));
+			if (mac[i] != 0)
+			{
+				allZero = false;
+			}
+		}
+		// An empty array leaves allZero set and gives null as well.
+		return allZero ? null : sb.toString();
+	}
+
+	/**
+	 * Whether a value from the ARP cache is a well-formed address that has been resolved.
+	 */
+	private static boolean isUsableMac(String mac)
+	{
+		return mac.matches(MAC_PATTERN) && !UNRESOLVED_MAC.equals(mac);
 	}
 
 	public static boolean isAvailable(Context context)
